When a user drags selected text and hovers over that same selection, the editor signals that a drop is possible, yet releasing the mouse there does nothing. Make the refusal show while the pointer is still over the dragged text, so the user can see beforehand where a drop will work. Which drops and pastes succeed should stay as it is.

Today the rule against dropping a selection onto itself lives only in importData. canImport looks at the component, its editable state and whether flavor finds something, and none of that depends on where the pointer is. Swing asks canImport repeatedly while a drag hovers and uses the answer for the cursor and the drop location. Over the dragged text it therefore hears yes, and only the release runs into the comparison with dragStart and dragEnd and returns false. The user gets an invitation followed by silence.

The range is already held in fields of this handler, and for a drop TransferSupport carries the location at hover time too, so canImport has all it needs. I move the comparison into a private method, isInsideDraggedRange, and have canImport consult it. importData begins by calling canImport, so it still refuses the same drops without a second copy of the rule. Leaving the test in importData and repeating it in canImport would also work, but then two versions of the bounds could drift apart. Setting a cursor by hand in a drag listener would duplicate what Swing already does with the answer from canImport.

Take a drag of offsets 5 to 9 in an editable component with a usable flavor. Hovering at 7, canImport returns true at present, and releasing there makes importData return false. With the change canImport returns false at 7, and importData, if it is reached at all, returns false through its first check. At 12 both versions accept: canImport returns true, the caret goes to 12 and the paste goes ahead. The ends stay included, so 5 and 9 are refused as they are now, while 4 and 10 are allowed.

A paste has no drop location, and getDropLocation throws IllegalStateException when the transfer is not a drop, so the new method must test isDrop before it asks for the index. It also returns false when dragStart is null, which covers a drop arriving from elsewhere with no drag of our own under way. I place the check ahead of the flavor lookup, because it is a plain offset comparison and spares building the flavor choice for a position that is refused anyway. The index is read in two places, so a small dropIndex method keeps the cast to JTextComponent.DropLocation in one spot. The comment at the top of the file credits importData with the refusal and has to name canImport instead.

The visible difference is that canImport now answers false over the dragged range, which is the purpose. A test should pin refusal at 5, 7 and 9 and acceptance at 4 and 10 for that drag, from canImport as well as importData, and show that an ordinary paste is still accepted while a range is remembered. The public TransferSupport constructor only describes non-drop transfers, so the drop cases probably need a real drag, for example one driven by java.awt.Robot.

@@ -2,7 +2,8 @@
  * Splits transfer work: imports go through the paste handler, and exports are passed to the
  * wrapped exporter. An import is accepted only into an editable EditableTextComponent offering a
  * flavor the FlavorSelector picks, or a file list. A drag saves its selected range in
- * createTransferable; importData refuses drops inside that range, and exportDone removes the range
+ * createTransferable; canImport refuses drops inside that range, so the refusal already shows while
+ * the drag hovers there, and exportDone removes the range
  * after a move and then clears it. The range lives in instance fields, so a handler tracks one
  * drag at a time.
  */
@@ -42,7 +43,25 @@
     @Override
     public boolean canImport(final TransferSupport support) {
         return support.getComponent() instanceof EditableTextComponent
-            && ((EditableTextComponent) support.getComponent()).isEditable() && flavor(support, false) != null;
+            && ((EditableTextComponent) support.getComponent()).isEditable()
+            && !isInsideDraggedRange(support) && flavor(support, false) != null;
+    }
+
+    /**
+     * Whether this is a drop inside the range being dragged, ends included: dragging offsets 5 to 9
+     * and hovering or dropping at 5, 7 or 9 returns true. A paste is never inside it.
+     */
+    private boolean isInsideDraggedRange(final TransferSupport support) {
+        if (!support.isDrop() || dragStart == null) {
+            return false;
+        }
+        final int index = dropIndex(support);
+        return index >= dragStart.getOffset() && index <= dragEnd.getOffset();
+    }
+
+    /** The document offset a drop points at; only valid when the transfer is a drop. */
+    private static int dropIndex(final TransferSupport support) {
+        return ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
     }
 
     @Override
@@ -52,13 +71,8 @@
         }
         final EditableTextComponent editor = (EditableTextComponent) support.getComponent();
         if (support.isDrop()) {
-            final int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
-            // A drop inside the dragged range, ends included, is refused: dragging offsets 5 to 9
-            // and dropping at 5, 7 or 9 returns false.
-            if (dragStart != null && index >= dragStart.getOffset() && index <= dragEnd.getOffset()) {
-                return false;
-            }
-            editor.setCaretPosition(index);
+            // canImport has already refused a drop inside the dragged range.
+            editor.setCaretPosition(dropIndex(support));
         }
         // The flavor is chosen again, this time with logging; canImport has already shown it is
         // not null.
